The share picture grid cannot recover from a failed load. Any failed request to getShareImages is handled as if the list had ended: paging is switched to "no more data", the page counter has already moved past the page that never arrived, and if the very first request fails the screen stays empty with no way to try again short of leaving it. There is also no way to pull down and see newly added pictures. The grid should tell a failure apart from the real end of the list, retry the same page on the next pull, and reload from the first page when the user pulls down.

Today getImags sends the current value of page to the cloud function and handles the answer in a single branch. A non-empty list is appended to imgs and the grid is redrawn. Anything else, whether an empty list or a null list from a failed call, ends in finishLoadMoreWithNoMoreData. The AVException passed to the callback is never read, so a timeout looks exactly like a server that has run out of pictures.

The page counter makes this worse. onLoadMore runs page++ before it calls getImags, so the counter moves forward whether or not the page arrives. Say pages 1 and 2 have loaded and the pull for page 3 fails. The callback gets a null list and marks the layout as having no more data. page is now 3, but page 3 never reached the grid, and the user can no longer pull up at all. Every picture after page 2 is out of reach until the activity is opened again.

The first load fails even more quietly. The success branch is the only place that sets swipeRefreshLayout to VISIBLE, so the layout probably starts hidden in the activity layout. When the first call fails, the layout stays hidden, nothing is shown, and refresh is disabled in onCreate with setEnableRefresh(false). The grid is simply empty and there is no gesture that could retry.

I want two things, and both serve recovery. A failure must leave the list and the counter as they were and report itself. And pulling down should request page 1 again. That gives a retry path for a failed first load and also lets the user see pictures added since the screen opened. Pull-down reload is the gesture the existing SmartRefreshLayout already offers, so I enable it and register the activity as an OnRefreshListener next to the OnLoadMoreListener it already implements. That needs one new import.

I change what page means. It becomes the number of the last page that actually arrived, starting at 0. onLoadMore then asks for page + 1 instead of bumping the counter in advance, and only a successful, non-empty answer moves page forward. A failed request leaves it alone, so the next pull asks for the same page again. I considered keeping page++ and decrementing on failure, but then the counter would be ahead of the data while the call is in flight. Setting it only when the data lands is simpler to reason about. page is private, so nothing outside depends on its meaning.

getImags takes the requested page and a note of who started the request: the first load from onCreate, a pull-down refresh, or a pull-up load-more. The source matters because SmartRefreshLayout has to be told to end the animation it is showing. finishRefresh belongs to a pull-down and finishLoadMore to a pull-up. The page number alone cannot decide this. After a failed first load, page is still 0, so a pull-up asks for page 1, and that request must be closed with finishLoadMore and not finishRefresh. The existing code already guarded against this by calling finishLoadMore only when page > 1, because the first request is not started by the layout. Passing the source explicitly keeps that distinction without guessing.

A reload brings a new hazard, because imgs can now be cleared. If the initial request is still in flight when the user pulls down, two answers for page 1 could arrive, and an old answer could land after a newer one. I number every request with a counter and let only the newest answer touch the list. Older answers return early. The layout itself does not let a refresh and a load-more run together, so an ignored answer never owns an animation that still needs closing. The overlap that matters is between the first load, which the layout did not start, and a later pull.

When a request fails, the callback ends a refresh with finishRefresh(false) and a load-more with finishLoadMore(false). It shows a short toast, makes the layout visible so a failed first load can be retried by pulling down, and returns without touching imgs, page or the no-more-data state. When a request succeeds for page 1, imgs is cleared, page is reset to 0 and setNoMoreData(false) re-arms paging, so a list that had reached its end can page again after a reload. A non-empty answer is then appended and sets page to the requested number. An empty answer still ends paging with finishLoadMoreWithNoMoreData, as it does today, because that one really is the end of the list.

Take the failure above under the new lines. Pages 1 and 2 are loaded, so page is 2. The pull asks for 3, the call fails, a toast appears, the footer closes as failed and page stays 2. The next pull asks for 3 again, and if it returns twelve objects, page becomes 3 and imgs grows by twelve. For a failed first load: page stays 0, the layout becomes visible and the user pulls down. onRefresh asks for page 1, the answer replaces the empty list, page becomes 1 and the refresh header closes as successful.

Empty answers keep their current outcome. An empty page 1 on the very first load still leaves the layout as it was and marks no more data. An empty page 1 during a refresh now also clears the old grid, which is correct, because the server reports nothing to show. adapter.notifyDataSetChanged moves out of the non-empty branch so that a cleared list is redrawn too. In the other empty cases the extra redraw does nothing visible.

Several comments become false and need rewriting. The one on imgs claims the list is never cleared, the one on page describes the old pre-increment, the line in onCreate says the list has no pull-to-refresh, the one in the callback explains the old page > 1 check, and the one on onLoadMore describes advancing page before fetching. Each gets wording that matches the new behaviour. The wording about positions staying stable goes away, because after a reload the grid is rebuilt from scratch.

Callers are not affected. The activity is still started for a result from the share screen with request code 103, and a tap still returns the unaltered file URL under the url extra with RESULT_OK. The test only checks that the gallery intent targets this class, so none of that changes. The contribute flow through RxMatisseUtil and OssManager is separate from paging and I leave it alone.

A test should pin down these paths. A failed load-more leaves imgs and page unchanged and a second pull requests the same page number. A failed first load leaves the layout visible and refreshable. A successful refresh replaces imgs, not appends to it, and re-enables loading after no-more-data. A late answer from a superseded request is ignored. The empty-list path should still end in no-more-data. Driving the callback with a fake list and a fake AVException is probably the easiest way to cover each case.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhihu.matisse.OnImageSelectListener;
 
 import java.util.ArrayList;
@@ -45,21 +46,32 @@
 import java.util.List;
 import java.util.Map;
 
-public class ExcerptPictureActivity extends XCZBaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener {
+public class ExcerptPictureActivity extends XCZBaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    /** The request was started from onCreate, not by the refresh layout. */
+    private static final int LOAD_FIRST = 0;
+    /** The request was started by pulling down and reloads from the first page. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request was started by pulling up and appends the next page. */
+    private static final int LOAD_MORE = 2;
 
     private ImageView close;
     private TextView contri;
     private RecyclerView recyclerView;
     /**
-     * Grows by appending each fetched page and is never cleared, so earlier positions stay stable
-     * for the adapter.
+     * Grows by appending each fetched page; it is cleared only when a request for the first page
+     * succeeds, and the whole grid is redrawn then.
      */
     private List<AVObject> imgs = new ArrayList<>();
     /**
-     * Page number sent to getShareImages, starting at 1; onLoadMore advances it before each
-     * further request.
-     */
-    private int page = 1;
+     * Number of the last page getShareImages actually returned, 0 until one arrives. A failed
+     * request leaves it unchanged, so the next pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Numbers each getShareImages request; only the answer to the newest one may change imgs.
+     */
+    private int requestSerial = 0;
     private ExAdapter adapter;
     private SmartRefreshLayout swipeRefreshLayout;
     private RxMatisseUtil rxMatisseUtil;
@@ -89,36 +101,64 @@
         recyclerView = findViewById(R.id.ep_recycle);
         swipeRefreshLayout = findViewById(R.id.ep_swipe);
         swipeRefreshLayout.setOnLoadMoreListener(this);
-        // Only pull-up loading is used; the list has no pull-to-refresh.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page; pulling up appends the next one.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnableRefresh(true);
         recyclerView = findViewById(R.id.ep_recycle);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, 3));
         adapter = new ExAdapter();
         recyclerView.setAdapter(adapter);
-        getImags();
-    }
-
-    private void getImags() {
+        getImags(1, LOAD_FIRST);
+    }
+
+    private void getImags(final int requestedPage, final int source) {
+        final int serial = ++requestSerial;
         Map params = new HashMap();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         AVCloud.rpcFunctionInBackground("getShareImages", params, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An empty or null list, which includes a failed call, ends paging with
-                // no-more-data so further pulls stop. Only loads after the first need
-                // finishLoadMore, because the first request is not started by the refresh layout.
+                // Only the newest request may change the list; an older answer arriving late
+                // would otherwise mix a stale page into a reload.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean success = e == null;
+                if (source == LOAD_REFRESH) {
+                    swipeRefreshLayout.finishRefresh(success);
+                }
+                if (!success) {
+                    // A failed call is not the end of the list: imgs and page stay as they were,
+                    // so the next pull asks for the same page again. Showing the layout lets a
+                    // failed first load be retried by pulling down.
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    if (source == LOAD_MORE) {
+                        swipeRefreshLayout.finishLoadMore(false);
+                    }
+                    ToastUtils.shortShowToast("加载失败");
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // A reload replaces what was shown and makes further pages loadable again.
+                    imgs.clear();
+                    page = 0;
+                    swipeRefreshLayout.setNoMoreData(false);
+                }
+                // An empty or null list ends paging with no-more-data so further pulls stop.
+                // Only requests started by pulling up need finishLoadMore.
                 if (list != null && list.size()!= 0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (page > 1) {
+                    if (source == LOAD_MORE) {
                         swipeRefreshLayout.finishLoadMore();
                     }
                     // New items are appended after existing ones and the whole grid is redrawn.
+                    page = requestedPage;
                     imgs.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -268,13 +308,20 @@
     }
 
     /**
-     * Advancing page before fetching makes each pull ask for the next page, and getImags appends
-     * the result.
+     * Each pull asks for the page after the last one that arrived; getImags appends the result
+     * and only then advances page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getImags();
+        getImags(page + 1, LOAD_MORE);
+    }
+
+    /**
+     * Pulling down asks for the first page again; a successful answer replaces the grid.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        getImags(1, LOAD_REFRESH);
     }
 
     /**
